On an agenda detail page, the speaker and child-activity headings ("Speech", "as Chair" and so on) give no hint of how many entries follow. Worse, when a relation array has no entries for the wanted module, the dividers and heading are still drawn with no list under them. Each heading should show its entry count, and a section with nothing to list should not appear at all.

Today addPersonOrChild2Activity draws a divider, the subtitle and a second divider as soon as the relation array named strTitle is found. Only after that does it build the list. It builds the list as text: it starts with "[", appends each matching object's toString plus a comma, cuts the last character and closes with "]", then parses the result back with new JSONArray. If nothing matches strModule, the only character cut is the opening bracket. The text becomes "]", parsing throws, and the catch swallows it. The headings are already on screen, so the user sees an empty "Speech" or "as Chair" block. The same happens when an id is missing from joByID: the heading is drawn, then the lookup throws.

To show a count, the matches have to be known before the heading is drawn. So I move the collection loop ahead of the three heading calls and build a real JSONArray with put instead of gluing strings. Then jaTune.length() is both the count for the heading and the test for leaving the section out. The heading text becomes strSubTitle + " (" + count + ")". I could keep the string approach and count the commas, but that is roundabout, and it still would not fix the broken empty case. A direct JSONArray removes the substring trick entirely.

The old round trip through text gave the adapter fresh copies rather than the objects held in the lookup, which probably come from Landing's shared maps. To keep that, I put new JSONObject(joByID.getJSONObject(id).toString()) into the array, so nothing downstream can change the shared lookup through a list row. The Log.e of jaTune stays, and so does the child/person choice of row type. The Javadoc above the method describes the old order of work, so I rewrite it. The comments at the call sites name the headings "Speech" and "as Chair", so they get the counted form and the skip rule.

Two examples. A relation "chair" holding two person entries with ids "12" and "15", both in joPersonByID: today the heading reads "as Chair" over two rows. Afterwards it reads "as Chair (2)" over the same rows in the same order. A relation "child" holding only one entry with module "person", filtered by "activity": today the dividers and "Speech" appear, the parse of "]" throws, and no list follows. Afterwards the method returns before drawing anything, and the page moves on to the role sections.

A test should pin down three things. The heading gets the bracketed count, and an array with zero matches adds no views. An id missing from joByID adds no views either, since the lookup now throws before any heading is drawn. Row order matches relation order, which the click handler relies on through ja.getJSONObject(position).

@@ -188,7 +188,8 @@
             //setup listview by speaker and session
             joActivityRelation = jo.getJSONObject("relation");
             // Child activities come first. They are resolved by id through the activity lookup and
-            // headed "Speech".
+            // headed "Speech" with their count, e.g. "Speech (3)"; the section is left out when no
+            // child activity matches.
             addPersonOrChild2Activity("child", "activity", joAgendaByID, "Speech");
 
             // The labels stay in the keys' first order, so each key finds its own label by that
@@ -201,8 +202,8 @@
             for (int i = 0; i < speakerTitleKey.size(); i++) {
                 String label = speakerTitleValues.get(unsortedKey.indexOf(speakerTitleKey.get(i)));
                 // The label's first letter is upper-cased and prefixed, e.g. "chair" gives the
-                // heading "as Chair". Each role key names the relation array to read, and "person"
-                // is the module filter.
+                // heading "as Chair", shown with its count as "as Chair (2)". Each role key names
+                // the relation array to read, and "person" is the module filter.
                 addPersonOrChild2Activity(speakerTitleKey.get(i), "person", joPersonByID, "as " + label.substring(0, 1).toUpperCase() + label.substring(1));
             }
         } catch (Exception e) {
@@ -240,31 +241,34 @@
     }
 
     /**
-     * Adds a divider, a subtitle and another divider. It then builds a list from the relation
-     * array named strTitle, keeping only entries whose "module" equals strModule and replacing
-     * each with the full object stored under its "id" in joByID. The "child" array is shown as
-     * agenda rows; any other array is shown as person rows.
+     * Builds a list from the relation array named strTitle, keeping only entries whose "module"
+     * equals strModule and replacing each with a copy of the full object stored under its "id" in
+     * joByID. When at least one entry remains, it adds a divider, the subtitle followed by the
+     * entry count in brackets (e.g. "as Chair (2)") and another divider before the list. A
+     * relation array with no matching entries adds nothing. The "child" array is shown as agenda
+     * rows; any other array is shown as person rows.
      */
     public void addPersonOrChild2Activity(String strTitle, String strModule, JSONObject joByID, String strSubTitle) {
         try {
             JSONArray jaPerson = joActivityRelation.getJSONArray(strTitle);
-            tools.setLine(llSingleAgendaDetail, this);
-            tools.setAgendaDetailPersonSubtitle(llSingleAgendaDetail, this, strSubTitle);
-            tools.setLine(llSingleAgendaDetail, this);
-
-            // The array is assembled as text: each match is appended with a comma, and the last
-            // comma is cut before closing, e.g. two matches give "[{...},{...}]".
-            String strJaTune = "[";
+
+            // Matches are collected before any heading is drawn, so the heading can show how many
+            // follow. Each is copied so the rows never share objects with the lookup.
+            JSONArray jaTune = new JSONArray();
             for (int i = 0; i < jaPerson.length(); i++) {
                 if (jaPerson.getJSONObject(i).getString("module").trim().equals(strModule)) {
-                    strJaTune += (joByID.getJSONObject(jaPerson.getJSONObject(i).getString("id")).toString() + ",");
+                    jaTune.put(new JSONObject(joByID.getJSONObject(jaPerson.getJSONObject(i).getString("id")).toString()));
                 }
             }
-            strJaTune = strJaTune.substring(0, strJaTune.length() - 1);
-            strJaTune += "]";
-
-            JSONArray jaTune = new JSONArray(strJaTune);
             Log.e(Tag, "jaTune : " + jaTune.toString());
+
+            if (jaTune.length() == 0) {
+                return;
+            }
+
+            tools.setLine(llSingleAgendaDetail, this);
+            tools.setAgendaDetailPersonSubtitle(llSingleAgendaDetail, this, strSubTitle + " (" + jaTune.length() + ")");
+            tools.setLine(llSingleAgendaDetail, this);
 
             if (!strTitle.trim().equals("child")) {
                 setListView(jaTune, "session_person");
